The touch helpers in the curved keyboard tests only cover a tap and a plain long press. The test that holds the side switch and slides it sideways builds its own down, move and up events by hand. It also repeats the 700 ms hold that the long-press helper already uses. Sliding gestures should be as short to write as taps, with one shared long-press duration.

Today `touch` takes the current uptime, dispatches an ACTION_DOWN at the key's drawn position, and idles the main looper for `holdMs`. It then dispatches an ACTION_UP stamped `t + holdMs` and idles again. `tap` and `longPress` call it with 0 and 700. In `sideSwitchAndSettingsChoices` the slide on the side switch does not use any of this. It reads `at(5, 0)` into a local and writes its own `MotionEvent.obtain` calls for DOWN, MOVE at `t + 750` and UP at `t + 800`, shifted left by `step`. Its idle time, 700, is a literal copied from `longPress`. So seven lines of the test body are event plumbing, and the long-press time lives in two places. If the keyboard's long-press threshold changes, only one of them would likely be updated.

I want the event plumbing in one place. A small `send` helper takes the action, the down and event times, the key position and a horizontal offset, and dispatches the event to `ime.keyboardView`. Both `touch` and a new `holdAndSlide` go through it. `holdAndSlide` holds for the same long-press time, moves by `dx`, and lifts at the moved point. The 700 becomes a named constant that `longPress` and `holdAndSlide` share. The test then reduces to computing `step` and calling `holdAndSlide(at(5, 0), -step)`.

I considered giving `touch` a third parameter for the offset instead. But the plain touch lifts at `t + holdMs`, while the slide moves at 50 ms and lifts at 100 ms past the hold. Folding both into one method would need a branch on the offset just to keep those timestamps. Two short methods over a shared `send` keep every existing timestamp exactly as it is, with no conditional.

The behaviour must not shift, because the assertions depend on the keyboard seeing the same gesture. For a tap on a key at (x, y), the events are still DOWN at (x, y) at time t and UP at (x, y) at time t. A zero offset adds 0 to `p[0]`, which leaves the coordinate unchanged. For the side-switch slide at a density of 2, `step` is 40. The events stay DOWN at the key at time t, then a 700 ms idle, then MOVE at x − 40 at t + 750, then UP at x − 40 at t + 800. That matches the hand-built sequence, so `mode()` should still go from 1 to 2. The following `longPress(at(5, 0))` still holds 700 ms without moving, so its comment "held without sliding" stays true.

No assertion changes; the test still pins down the transitions 10 → 1 → 2 → 10 and the settings-driven modes after each `startInput`. The comment about holding the side switch and sliding left moves up to the new call, where it still describes the gesture. The `float[] side` local disappears, because `at(5, 0)` is passed straight to the helper.

@@ -106,11 +106,27 @@
         throw new AssertionError("no key " + label);
     }
 
+    static final long LONG_PRESS_MS = 700;
+
+    void send(int action, long downTime, long eventTime, float[] p, float dx) {
+        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p[0] + dx, p[1], 0));
+    }
+
     void touch(float[] p, long holdMs) {
         long t = SystemClock.uptimeMillis();
-        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        send(MotionEvent.ACTION_DOWN, t, t, p, 0);
         ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
-        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        send(MotionEvent.ACTION_UP, t, t + holdMs, p, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds p as long as a long press, then slides dx sideways and lifts there. */
+    void holdAndSlide(float[] p, float dx) {
+        long t = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, t, t, p, 0);
+        ShadowLooper.idleMainLooper(LONG_PRESS_MS, TimeUnit.MILLISECONDS);
+        send(MotionEvent.ACTION_MOVE, t, t + LONG_PRESS_MS + 50, p, dx);
+        send(MotionEvent.ACTION_UP, t, t + LONG_PRESS_MS + 100, p, dx);
         ShadowLooper.idleMainLooper();
     }
 
@@ -119,7 +135,7 @@
     }
 
     void longPress(float[] p) {
-        touch(p, 700);
+        touch(p, LONG_PRESS_MS);
     }
 
     void type(String labels) {
@@ -224,14 +240,8 @@
         longPress(at(4, 6));                     // right side icon of the top strip
         assertEquals(1, mode());
 
-        long t = SystemClock.uptimeMillis();     // hold the side switch, slide left: other side
-        float[] side = at(5, 0);
-        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, side[0], side[1], 0));
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         float step = 20 * app.getResources().getDisplayMetrics().density;
-        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + 750, MotionEvent.ACTION_MOVE, side[0] - step, side[1], 0));
-        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, side[0] - step, side[1], 0));
-        ShadowLooper.idleMainLooper();
+        holdAndSlide(at(5, 0), -step);           // hold the side switch, slide left: other side
         assertEquals(2, mode());
 
         longPress(at(5, 0));                     // held without sliding: back to normal
